Asking an adapter for the selected group's name, or telling it that the selection has changed, is not safe while another thread is adding a group. The lookup can hit an id whose group is not in the list yet, or an index that disappears between two reads, and it then throws. The same happens if the stored selection changes halfway through the name lookup. These calls should always work from one consistent state: a group that is not fully added counts as not held, and everything else keeps its present result. A selection tap should never crash the list.

The adapter keeps two structures that only make sense together: `indexById`, from group id to index, and `groups`, the list those indexes point into. `addGroup` writes the map entry first and appends the group on the next line. Between those two statements the map promises a group that the list does not have. The class comment says that `onBindViewHolder` and `addGroup` lock the adapter, and that `GroupSearchCallback` takes the same lock, so those paths never see the gap. `getSelectedGroupId` and `onSelectionChanged` take no lock at all, so they can.

The need for a lock suggests that `addGroup` is probably called away from the main thread, while selection changes probably arrive on it. That is the interleaving I want to cover. I have not established how often callers do this, but the locking in the class only makes sense if it is allowed, and the two selection methods are the ones that ignore it.

Take an adapter that holds "home" at index 0, with "work" being added and already stored as the selected id. After the map write, `indexById` has "work" at 1 while `groups` still has size 1. Today `getSelectedGroupId` finds the key, calls `groups.get(1)` and gets an `IndexOutOfBoundsException`. With the lookup under the adapter lock, the caller either gets in before the addition and receives null, or waits for it and receives the formatted name of "work". Both are legitimate answers, and the half-added state is no longer observable.

There is a second hole in the same method that needs no `addGroup` at all. It reads `settings.getSelectedGroupId()` once for `containsKey` and again for `get`. Suppose the preference is "home" on the first read and has become "gone", an id this adapter does not hold, by the second. `containsKey` says yes, `get` returns null, and unboxing that null for `groups.get` throws a `NullPointerException`. Passing the preference once into a lookup fixes this: the call answers for "home", which was the selection when the question was asked.

`onSelectionChanged` has the matching problem with its check followed by a fetch. Entries are not removed here, so on one thread the pair is harmless. A `HashMap` that is growing under another thread's `put` gives no such guarantee, though: a key seen by `containsKey` may be missing for the `get` that follows, and `notifyItemChanged` would then unbox null. A single `get` inside the lock, with null turned into `RecyclerView.NO_POSITION`, removes both the double read and the unprotected one.

The smallest alternative is to mark both methods `synchronized`. For `getSelectedGroupId` that would not help with the preference changing between reads, because the adapter lock does not guard the settings. For `onSelectionChanged` it would keep the lock held while `notifyItemChanged` calls out to the adapter's observers, and I prefer not to run foreign code under a lock that `GroupSearchCallback` also needs. Small private lookups that hold the lock only while touching the map and the list fit better, with formatting and notification done after they return.

Another option is to swap the two writes in `addGroup`, so that the list is filled before the map. That would close the exact window in the "work" example, but only by luck of ordering: without a lock the reading thread has no guarantee of seeing the writes in that order, and a growing map would still be read unprotected. I leave the order alone and state beside it why both writes have to stay under the lock.

Concurrent lookups for the old and the new id do not need one shared lock hold. An index is assigned once and nothing here moves it, so a position found for the old id is still right when the new id is looked up a moment later. A null old id stays skipped by an explicit check, and an id that is not held produces no notification, as before. If the newly selected group is still arriving and is not found, the refresh belonging to its addition covers its row.

The signatures have to stay as they are. `ConnectionGroupAdapter` overrides `onSelectionChanged` and calls the base version before doing its own refresh, and that keeps compiling and working. The new lookups are private, so they cannot collide with anything a subclass declares. The cost is that a selection call may now wait briefly for an addition in progress, which binding already does. The class comment and the one on `indexById` have to mention the selection lookups too.

A test should hold the adapter's monitor on one thread after adding only the map entry for "work", start `getSelectedGroupId` on another, then append the group and release the monitor; the call must return the name and not throw. A second test can use settings that answer "home" first and "gone" afterwards, and expect the name of "home". For `onSelectionChanged`, it is worth pinning that a held old id and a held new id each notify their own row, and that a null old id or an unknown id notifies nothing.

@@ -5,7 +5,9 @@
  * a full refresh to the main thread. When the task loads, the callback stores the result and posts
  * a refresh of just that group's row. onBindViewHolder reads groups, results and the selection
  * together; it and addGroup lock the adapter, which is the same lock GroupSearchCallback takes
- * while writing results. Clicks on a bound row reach the listener through GroupClickListener.
+ * while writing results. The selection methods look groups up under that lock as well, so they
+ * never see a group that is only half added. Clicks on a bound row reach the listener through
+ * GroupClickListener.
  */
 package de.talnolor.ui.adapter;
 
@@ -32,7 +34,9 @@
     /**
      * Maps a group id to its index in groups. Each entry is written with indexById.size() just
      * before the matching groups.add, so both stay the same size and each index points at its own
-     * group.
+     * group. Between those two writes the index has no group yet, so both structures must only be
+     * read together under the adapter lock. Methods of this class that do not hold the lock go
+     * through positionOf or findGroup.
      */
     protected Map<String, Integer> indexById = new HashMap<>();
     protected List<ConnectionGroupConfiguration> groups = new ArrayList<>();
@@ -54,11 +58,32 @@
 
     @Nullable
     String getSelectedGroupId() {
-        if (indexById.containsKey(settings.getSelectedGroupId())) {
-            return TextFormatter.getConnectionGroupName(
-                    context, groups.get(indexById.get(settings.getSelectedGroupId())));
+        // The preference is read only once, because it may change between two reads and the second
+        // id might not belong to this adapter.
+        ConnectionGroupConfiguration selected = findGroup(settings.getSelectedGroupId());
+        if (selected == null) {
+            return null;
         }
-        return null;
+        return TextFormatter.getConnectionGroupName(context, selected);
+    }
+
+    /**
+     * Returns the index of the group with the given id, or RecyclerView.NO_POSITION if this
+     * adapter does not hold it.
+     */
+    private synchronized int positionOf(@Nullable String groupId) {
+        Integer index = indexById.get(groupId);
+        return index == null ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the group with the given id, or null if this adapter does not hold it. The index and
+     * the group are read under one lock, so the index always has its group.
+     */
+    @Nullable
+    private synchronized ConnectionGroupConfiguration findGroup(@Nullable String groupId) {
+        int position = positionOf(groupId);
+        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
     }
 
     @Override
@@ -86,6 +111,8 @@
         if (indexById.containsKey(group.getId())) {
             return;
         }
+        // The id is known before its group is in the list, so both writes have to stay under the
+        // adapter lock.
         indexById.put(group.getId(), indexById.size());
         groups.add(group);
         // When the task loads, the callback fills results for this group and refreshes only this
@@ -103,14 +130,21 @@
     /**
      * Rebinds the previously selected row and the newly selected row. Ids this adapter does not
      * hold and a null old id are skipped, so the method can be called on every adapter after a
-     * selection change.
+     * selection change, also while another thread is adding a group.
      */
     void onSelectionChanged(String newGroupId, String oldGroupId) {
-        if (oldGroupId != null && indexById.containsKey(oldGroupId)) {
-            notifyItemChanged(indexById.get(oldGroupId));
+        if (oldGroupId != null) {
+            notifyGroupRow(oldGroupId);
         }
-        if (indexById.containsKey(newGroupId)) {
-            notifyItemChanged(indexById.get(newGroupId));
+        notifyGroupRow(newGroupId);
+    }
+
+    private void notifyGroupRow(String groupId) {
+        // Only the lookup takes the adapter lock. The observers are notified without it, and the
+        // position stays valid because a group never moves once it is added.
+        int position = positionOf(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 }
